The rule that turns a team's score string into its playing state is written out twice when a live scorecard is opened, once per team. State it once, so the two teams cannot drift apart. The values for both teams must stay the same.

openLiveScoreCard starts playingTeamIdA and playingTeamIdB at 0, then runs the same if/else-if chain over scorefull1 and scorefull2. A '*' anywhere in the string gives 1, any other non-empty string gives 2, and an empty string leaves the 0. The two chains differ only in the field they read and the variable they assign. Someone who adjusts the rule for one team has to remember the other, and a missed copy would give the two sides different meanings for the same number.

I want a small private function, playingState, that takes one score string and returns the Int, with a `when` whose branches follow the present order. The order matters, because a string with '*' is also non-empty and has to be caught first. I could loop over the two teams instead, but there are only two values and each needs its own name, so two calls read better. With the results assigned directly, both variables can become `val`.

The function takes a non-null String, and the `!!` stays at each call. A null scorefull1 or scorefull2 therefore still throws NullPointerException inside openLiveScoreCard, before the activity starts, and the comment about `!!` remains true. Letting the function accept null and return 0 would quietly change that behaviour, which is not wanted here. The signature of openLiveScoreCard does not change, so the call from RecentMatchAdapter is unaffected.

With scorefull1 as "145/3*" and scorefull2 as "", the present lines give playingTeamIdA 1 and playingTeamIdB 0. With "210/8" in scorefull1, playingTeamIdA is 2. The new lines give the same three results. A test should pin down those three strings for each team, since passing the wrong field in one of the calls is the likeliest slip. It can probably read the values from the extras of the started Intent.

@@ -268,21 +268,10 @@
 
         val intent = Intent(activity, LiveScoreCardActivity::class.java)
 
-        var playingTeamIdA=0
-        var playingTeamIdB=0
         // The !! throws NullPointerException if the score field is null; the same holds for
         // scorefull2 below.
-        if (dataL.scorefull1!!.indexOf('*')>=0 ){
-            playingTeamIdA=1
-        }else if (dataL.scorefull1!!.length>0){
-            playingTeamIdA=2
-        }
-
-        if (dataL.scorefull2!!.indexOf('*')>=0 ){
-            playingTeamIdB=1
-        }else if (dataL.scorefull2!!.length>0){
-            playingTeamIdB=2
-        }
+        val playingTeamIdA=playingState(dataL.scorefull1!!)
+        val playingTeamIdB=playingState(dataL.scorefull2!!)
 
         intent.putExtra("commentary", dataL.commentary)
         intent.putExtra("matchId", dataL.matchId)
@@ -303,4 +292,11 @@
         activity!!.startActivity(intent)
     }
 
+    /** Playing state for one score string: 1 with '*', 2 if non-empty without '*', 0 if empty. */
+    private fun playingState(score: String): Int = when {
+        score.indexOf('*')>=0 -> 1
+        score.length>0 -> 2
+        else -> 0
+    }
+
 }
